The zoom range of a picture is fixed. A pinch always stops at three times the fitted size, and a double tap on an unzoomed picture always goes to two times. That suits small pictures, but a large photo shrunk to fit the screen may still be below its own resolution at three times, so fine detail can't be reached. A screen should be able to choose the double tap zoom and the furthest zoom for its picture, even while the picture is zoomed in. Nonsensical limits should be refused. Screens that choose nothing must keep today's behaviour.

The limits on zooming are compile-time constants today. `MID_SCALE` is 2 and `MAX_SCALE` is 3, both private and static, so every picture shares the same range whatever its size or purpose. The comment above them says the bounds are relative to the fitted picture, where 1 means exactly the scale-type fit. That is a good unit for gestures, but it means the furthest zoom says nothing about how many of the picture's own pixels the user can make out.

A large photo shows the problem. If it is 4000 pixels wide and is fitted into a view 1000 pixels wide, the fit draws it at 0.25 of its size. Three times that is 0.75, so even at the end of a pinch the user looks at a reduced picture, and small print may stay unreadable. With a furthest zoom of 4 the same photo reaches one picture pixel per view pixel. The opposite wish is plausible too: a small thumbnail may only look blurred at 3, and a screen may want to stop earlier.

I want one setter, `setZoomLimits`, taking the double tap scale and the maximum together. Two separate setters would make the order of calls matter: raising the double tap scale to 4 before raising the maximum from 3 would pass through an invalid state, and I would have to reject it or silently adjust it. Taking both at once lets me check the pair as it will be used. The minimum stays at 1, because `MIN_SCALE` stands for the fit itself and both the pinch check and the double tap treat it that way.

I also consider deriving the maximum from the picture's pixel size automatically. That would change how far every existing screen zooms, and the result would vary from picture to picture without anyone asking for it. An explicit choice is smaller and leaves the decision with the screen, which knows what it shows. The constants therefore become defaults for two new fields, `midScale` and `maxScale`, still 2 and 3.

In the pinch callback only the upper bound changes its source. At scale 2.8 with a detector factor of 1.2, the present lines take the smaller of 3 / 2.8, about 1.071, and 1.2, so the picture ends at 3. With the default fields the arithmetic is identical. With a maximum of 6, the quotient is about 2.143, the factor stays 1.2, and the picture goes to 3.36. The callback reads the field each time it runs, so new limits also apply to a pinch already under way. The worked example in the comment needs to say that it assumes a maximum of 3.

The double tap is simpler. When there is no `viewHandler`, the last branch scales `suppMatrix` by `MID_SCALE` about the tapped point, and it should use `midScale` instead. The branch that calls `exitPicZoomMode` stays ahead of it, so a screen with a handler still gets that call and its double tap scale has no effect there. Such a screen can still benefit from a different maximum for pinching.

Limits can change while the picture is zoomed in. If the picture is at 3 and the maximum drops to 2, leaving it alone would put it outside its own range until the next inward pinch or double tap. So the setter compares the current scale with the new maximum and, if it is larger, multiplies by the quotient, here 2 / 3, bringing the picture back to 2 and calling `applyMatrix`. I scale about the middle of the area inside the padding, so what the user has in the centre stays the anchor. In a view 400 wide without padding, that is x = 200. A picture within the new range is left where it is.

Bad values are a programming mistake, so I throw an `IllegalArgumentException` rather than guess. The double tap scale must be at least 1 and the maximum at least as large as it. Writing the test in the positive form and negating it also rejects NaN, since every `>=` comparison with NaN is false. An infinite maximum would pass those comparisons, so it is refused separately. Passing 1 for both is allowed and simply means that neither gesture enlarges the picture. The check comes before either field is written, so a refused call leaves the old limits standing.

Existing callers construct the attacher and at most call `setZoomable`, `setScaleType` and `cleanup`; none has to change, since the fields start at the old values. The class comment promises 1x to 3x, which is true only by default once the limits can be set, so it has to say so.

A test should pin the defaults first: a double tap without a handler gives 2, and a pinch past the end gives 3. Then, with limits of 4 and 6, the same gestures should give 4 and 6. It should also lower the maximum on a picture zoomed to 3 and expect 2, allowing a small tolerance for float rounding. Finally, pairs such as 0.5 and 3, 4 and 3, or NaN and 3 should throw and leave the earlier limits in force.

@@ -20,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed picture, double tap
- * to zoom in or back out, a single tap clicks the view. The picture is placed by the scale type
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x unless setZoomLimits says otherwise), drag
+ * to pan a zoomed picture, double tap to zoom in or back out, a single tap clicks the view. The
+ * picture is placed by the scale type
  * given here and drawn through the view's image matrix. With zoom off it only stays placed.
  * A double tap on the unzoomed picture goes to the IViewHandler when there is one.
  */
@@ -31,8 +32,8 @@
      * These bounds are relative to the fitted picture: 1 means exactly the scale-type fit.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     private ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -43,6 +44,12 @@
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
+    /**
+     * A double tap zooms to midScale and a pinch stops at maxScale. setZoomLimits keeps them in
+     * the order MIN_SCALE, midScale, maxScale, where neighbours may be equal.
+     */
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private IViewHandler viewHandler;
     /**
      * -1 means nothing has been placed yet, so the first onPreDraw with a picture places it.
@@ -65,10 +72,11 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // A pinch only acts if it doesn't push further past a bound, and the factor is
-                // clamped so the result lands on the bound. For example, at scale 2.8 with a
-                // factor of 1.2, min(3 / 2.8 ≈ 1.071, 1.2) gives 1.071, ending at 3.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                    factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                // clamped so the result lands on the bound. For example, with a maximum of 3, at
+                // scale 2.8 with a factor of 1.2, min(3 / 2.8 ≈ 1.071, 1.2) gives 1.071, ending
+                // at 3.
+                if ((scale < maxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                    factor = Math.max(MIN_SCALE / scale, Math.min(maxScale / scale, factor));
                     // Scaling about the focus point keeps the spot between the fingers in place.
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
@@ -99,7 +107,7 @@
                 } else if (viewHandler != null) {
                     viewHandler.exitPicZoomMode();
                 } else {
-                    suppMatrix.postScale(MID_SCALE, MID_SCALE, e.getX(), e.getY());
+                    suppMatrix.postScale(midScale, midScale, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -124,6 +132,32 @@
         if (scaleType != ImageView.ScaleType.MATRIX && scaleType != this.scaleType) {
             this.scaleType = scaleType;
             updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Sets how far the picture can be zoomed, relative to its fit: a double tap goes to midScale
+     * and a pinch stops at maxScale. A picture zoomed past the new maximum is brought back to it.
+     * Passing 1 for both keeps either gesture from enlarging the picture.
+     *
+     * @throws IllegalArgumentException if midScale is below 1, or maxScale is below midScale or
+     *                                  not finite
+     */
+    public void setZoomLimits(float midScale, float maxScale) {
+        // The comparisons are negated as a whole so that NaN is refused too.
+        if (!(midScale >= MIN_SCALE && maxScale >= midScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + midScale + ", " + maxScale);
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (imageView != null && scale > maxScale) {
+            // Shrinking about the middle of the padded area keeps what the user is looking at.
+            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            applyMatrix();
         }
     }
 
